The coupon bean stores two numeric values as text, the rate and the subtraction amount, and converts them inline inside their getters. The literal default rate is buried in one getter. The parse fallback catches Throwable, which would swallow far more than a malformed number. Anyone reading or extending the bean has to reverse-engineer each conversion separately.

Please tidy this so the default and the text conversions are stated once and clearly. The catch should cover only real parse failures. Callers must still get exactly the same values as today, including "1" for a missing rate and 0 for unparseable subtraction text.

The bean keeps `rate` and `subtraction` as raw strings, presumably because the server sends them as text. Each getter does its own ad hoc conversion. `getRate` returns `TextUtils.isEmpty(rate) ? "1" : rate`, so the default rate exists only as a bare literal in the middle of an expression. `getSubtraction` wraps `Integer.parseInt(subtraction)` in a try block that catches `Throwable`, prints the stack trace and falls through to `return 0`. The field comments above both fields describe these behaviours in prose, but the rules themselves are not named anywhere.

The real awkwardness is that the two text-to-value rules are the only non-trivial logic in the class, and both are written inline. Catching `Throwable` is also broader than the situation needs. `Integer.parseInt` signals every bad input it can see with `NumberFormatException`, including a null argument. The wider catch adds nothing for those cases, and it would quietly turn an `Error` raised during the call into a coupon worth nothing.

I want to pull each rule into a small private static helper. `textOrDefault(text, fallback)` returns the text unless `TextUtils.isEmpty` says it is null or empty. `parseIntOrZero(text)` parses base 10 and, on `NumberFormatException`, prints the stack trace and returns 0. The default rate gets a named constant, `DEFAULT_RATE = "1"`, placed directly above the `rate` field so the default sits next to the field it applies to. `getRate` then becomes `textOrDefault(rate, DEFAULT_RATE)` and `getSubtraction` becomes `parseIntOrZero(subtraction)`. Both getters read as one line that states the rule by name.

I considered leaving the logic inside the getters and only narrowing the catch. That would fix the overly wide catch but keep the literal "1" hidden, and it leaves no single place to reuse if another text-encoded number appears on this bean. I also considered converting the fields to numeric types. That is ruled out because the bean is Serializable and probably filled by reflection from server JSON. Changing field types or names could break deserialisation of stored or incoming data, and `toString` deliberately prints the raw strings. The fields stay strings with the same names.

The helpers are static because they touch no instance state. That also keeps them out of the way of `clone`, which copies fields shallowly, and of serialisation, which ignores static members. The new constant is static as well, so it does not become part of the serialised form or of any reflective mapping that skips statics. I place the helpers directly after `clone` and before the first getter, so they are read before the getters that use them.

Behaviour stays the same for every input a caller can produce today. With `rate` null or "", the present code returns "1", and the new code reaches `textOrDefault(null, "1")` or `textOrDefault("", "1")`, which also gives "1". With `rate` "0.8", both return "0.8" unchanged. Neither version checks that the text is numeric, so "abc" is still handed back as is. The DLC purchase dialog calls `Double.parseDouble` on the result, so it keeps seeing the same strings.

For `subtraction`, "15" yields 15 before and after, and "-3" yields -3 under both, since `parseInt` accepts a leading minus. With null, "abc" or "1.5", the current code catches the `NumberFormatException` as a `Throwable`, logs it and returns 0. The new helper catches the same exception by its own type, logs it the same way and returns 0. The DLC dialog's deduction price, which reads `getSubtraction` when a coupon is present, therefore gets the same number. The only observable difference would be an `Error` thrown during parsing, which now propagates instead of being swallowed. That is the intended tightening and not a path any real coupon data reaches.

Comments have to follow the code. The `rate` field comment says that getRate applies a default; I reword it to say the default is `DEFAULT_RATE` applied through `textOrDefault`, and keep the remark that `toString` prints the raw value. The `subtraction` field comment gains a mention of `parseIntOrZero` and keeps the note that there is no setter. The `getSubtraction` javadoc currently says the bad inputs "all throw inside parseInt". I make it name `NumberFormatException`, because the narrower catch now depends on that being true, and keep the statement that a stored zero cannot be told apart from unparseable text.

Nothing outside the bean needs to change. Public method names, signatures and return types are untouched. `toString`, `clone`, every other accessor and the field layout stay as they are. Callers that use `getRate`, `getSubtraction`, `getTitle`, `getGold` and the rest compile and behave exactly as before.

A unit test should pin down the contract that the helpers now own. `getRate` should return "1" for a null rate and for an empty rate, and "0.8" for "0.8". `getSubtraction` should return 15 for "15" and -3 for "-3", and 0 for null, "abc" and "1.5". Since the bean has no setter for `subtraction`, the test will probably have to fill it the way production does, through JSON deserialisation or reflection. That path still has to be checked against how the bean is created in practice.

@@ -38,15 +38,19 @@
     private String note;
     private String note_en;
     /**
-     * Kept as raw text, which may be null or empty; getRate applies a default, but toString prints
-     * this raw value.
+     * Rate that getRate reports when the stored rate text is null or empty.
+     */
+    private static final String DEFAULT_RATE = "1";
+    /**
+     * Kept as raw text, which may be null or empty; getRate replaces that with DEFAULT_RATE through
+     * textOrDefault, but toString prints this raw value.
      */
     private String rate;
     private int limit_gold;
     private int sub_type;
     /**
-     * A number kept as text; getSubtraction parses it on every call, and this class has no setter
-     * for it.
+     * A number kept as text; getSubtraction parses it through parseIntOrZero on every call, and
+     * this class has no setter for it.
      */
     private String subtraction;
     /**
@@ -88,113 +92,129 @@
         return clone;
     }
 
-    public String getAsher_pic_v2() {
-        return asher_pic_v2;
-    }
-
-    public String getAsher_pic_v3() {
-        return asher_pic_v3;
-    }
-
-    public String getAsher_pic_v4() {
-        return asher_pic_v4;
-    }
-
-    public long getBegin_time() {
-        return begin_time;
-    }
-
-    /**
-     * Returns the stored list itself, so adding to or removing from it changes this bean.
-     */
-    public List<String> getChargepoints() {
-        return chargepoints;
-    }
-
-    public String getCoupon_status() {
-        return coupon_status;
-    }
-
-    public long getCreate_time() {
-        return create_time;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getDesc_en() {
-        return desc_en;
-    }
-
-    public long getEnd_time() {
-        return end_time;
-    }
-
-    public int getGold() {
-        return gold;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getIs_new() {
-        return is_new;
-    }
-
-    public int getLimit_gold() {
-        return limit_gold;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public String getNote_en() {
-        return note_en;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    /**
-     * A null or empty rate reads as "1", and any other text, such as "0.8", is returned unchanged.
-     * The text is not checked to be numeric.
-     */
-    public String getRate() {
-        return TextUtils.isEmpty(rate) ? "1" : rate;
-    }
-
-    public int getRmb() {
-        return rmb;
-    }
-
-    public int getSave_gold() {
-        return save_gold;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getSub_type() {
-        return sub_type;
-    }
-
-    /**
-     * Parses the stored text as a base-10 int. For example, "15" gives 15. Null, "abc" and "1.5"
-     * all throw inside parseInt, and each is caught, logged and turned into 0. Callers therefore
-     * cannot tell a stored zero from unparseable text.
-     */
-    public int getSubtraction() {
+    /**
+     * Returns the text unchanged unless it is null or empty, in which case the fallback is
+     * returned. The text is not checked to be numeric.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Parses the text as a base-10 int. Null or text that is not a plain integer makes parseInt
+     * throw NumberFormatException, which is logged and turned into 0.
+     */
+    private static int parseIntOrZero(String text) {
         try {
-            return Integer.parseInt(subtraction);
-        } catch (Throwable e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public String getAsher_pic_v2() {
+        return asher_pic_v2;
+    }
+
+    public String getAsher_pic_v3() {
+        return asher_pic_v3;
+    }
+
+    public String getAsher_pic_v4() {
+        return asher_pic_v4;
+    }
+
+    public long getBegin_time() {
+        return begin_time;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to or removing from it changes this bean.
+     */
+    public List<String> getChargepoints() {
+        return chargepoints;
+    }
+
+    public String getCoupon_status() {
+        return coupon_status;
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getDesc_en() {
+        return desc_en;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public int getGold() {
+        return gold;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIs_new() {
+        return is_new;
+    }
+
+    public int getLimit_gold() {
+        return limit_gold;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getNote_en() {
+        return note_en;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    /**
+     * A null or empty rate reads as "1", and any other text, such as "0.8", is returned unchanged.
+     * The text is not checked to be numeric.
+     */
+    public String getRate() {
+        return textOrDefault(rate, DEFAULT_RATE);
+    }
+
+    public int getRmb() {
+        return rmb;
+    }
+
+    public int getSave_gold() {
+        return save_gold;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getSub_type() {
+        return sub_type;
+    }
+
+    /**
+     * Parses the stored text as a base-10 int. For example, "15" gives 15. Null, "abc" and "1.5"
+     * all throw NumberFormatException inside parseInt, and each is caught, logged and turned into
+     * 0. Callers therefore cannot tell a stored zero from unparseable text.
+     */
+    public int getSubtraction() {
+        return parseIntOrZero(subtraction);
     }
 
     public String getTime_str() {
